In the pile statistics view, the average line and the current-record marker are positioned from whatever size the pile row had at its last layout. If records arrive before the row has been laid out, the line drops to the bottom and the marker slides off the left edge. If the row is resized later, both keep their old positions until the next update. Both should match the row's actual size once it is known and after every resize, without waiting for a scroll or reload. A marker move aimed at an outdated position should simply be dropped.

The average line gets its height in renderPiles, from `llPiles.measuredHeight` less its top padding. That number is only as good as the last layout pass, as the comment above the calculation admits. The result is written once into the bottom margins of `ivAvg` and `tvAvg`, and nothing in that code comes back to it when the row is measured for the first time or gets another height.

The simplest failure is a render that happens before the first layout. Take an average of 10, a maximum of 20, no top padding and a 2 px grid stroke. With a measured height of 0 the present expression gives 0 minus 2, so both margins become -2 and the line sits at the foot of the row, although it should be close to half way up. Once the row is laid out at 200 px, the right value is 0.5 times 0.95 times 200, a hair under 95, less the stroke; `toInt()` cuts that to 92.

The second failure is a resize after a correct render. If the same row grows from 200 px to 400 px, the correct margin becomes 187, but the line stays at 92. The gauges are children that match the row's height, so they probably stretch with it, and the line then states an average that disagrees with the piles beside it. That is worse than a line that is plainly missing, because it still looks plausible.

The marker has the same weakness horizontally. Its target is `boxLeft + (slotWidth - labelWidth) / 2`, where a slot is a share of the row's measured width. Before layout the slot and the box are both 0, so a 20 px label gives a target of -10, partly outside the row. With 100 px slots and the last of 7 slots the target is 640; if the row then shrinks to 350 px, the slot is 50, the box starts at 300 and the target should be 315. Today 640 stands until the next update, well past the row's right edge.

The cause is the same in both cases: positions depend on two inputs, the records and the row size, but they are recomputed only when the records side calls in. So I want placement to be callable on its own and run on either event. The drawing of gauges and labels does not need repeating, since those are weighted children and follow the row by themselves.

One alternative is to post the whole of requestUIUpdate until a layout has happened. I reject it because that method also appends loaded records to the adapter, may start a further load and notifies the parent fragment. Running all that because of a size change would mix data handling with geometry, and a single post would still leave later resizes unhandled. Calling renderPiles again on each resize is also too much, because it removes and recreates every child of the row just to move one line.

Instead I split out placeAverageLine and placeMarker. For the line, renderPiles keeps the average as a share of the longest distance in `averageShare`, 0.5 in the example, and placeAverageLine turns that share into pixels. Keeping the share rather than recomputing it from the model means the line always belongs to the piles actually drawn. The marker needs no such field, because placeMarker can read the top-most row record from the model again.

A layout change listener on `llPiles` supplies the missing event. It compares the new width and height with the old ones and does nothing when neither differs. That check matters, because adding gauges and changing margins both cause layout passes that usually leave the row's size alone; without it, placement would ask for a layout, which would trigger placement again. Rows that merely move also cause no work.

The listener runs inside a layout pass, and margins changed at that moment may not be honoured until something else asks for a layout. I therefore post the placement. By the time the posted block runs the fragment may have lost its view, so it checks `view` first; otherwise the resource lookups could run on a detached fragment. The cost is that a correction can arrive one frame late, which seems acceptable.

There is a related detail in how margins are applied. At present the code changes `bottomMargin` on the existing layout parameters and never assigns them back, which works because the newly added children and the new text bring a layout request with them. After a bare resize there is no such help. The new placement assigns the parameters back to both views, which requests the layout explicitly.

When the measured height or width is 0, both functions return without moving anything. The line and marker then stay where they were until the row has a size, and the listener finishes the job. The average text is still set right away, since it does not depend on geometry. A placement that uses an outdated but non-zero size is also harmless, because the listener corrects it when the new size is laid out.

Interrupting a marker run also needs attention, since resizes now interrupt it too. The present code calls `cancel()` and then `end()`. On a ValueAnimator, `end()` after a cancel starts the run again and jumps to its last frame, and the update listener is still attached at that point, so the old target is written to the marker. The new run captured its starting margin earlier, so this is mostly hidden, but it contradicts the comment about not moving toward an old target. Removing the listeners first and only cancelling leaves the marker where it is, which is where the next run begins.

The statistics screen holds one PileStatsFragment instance as a property, so the same instance can probably be given a second view. In that case `averageShare` from the previous view would place a line over an empty row at the first layout. onCreateView therefore resets it to null, and placeAverageLine returns on null. The layout listener belongs to the old row view, so an old view that is laid out late can at most trigger a harmless placement on the current one.

A test should render records while the row has no size and check that the average line's margins are untouched, then lay the row out at 200 px and expect the values above. A second case should resize the row with no scroll or reload and expect the line at 187 for 400 px and, after the 200 ms run, the marker centred in its new slot. A third should lay out the row again at an unchanged size and check that no new marker run starts. The adapter contents and the model's records should be the same before and after each resize.

@@ -4,8 +4,10 @@
  * unit system, creates the model and the list adapter, and attaches a scroll listener that calls
  * requestUIUpdate. requestUIUpdate appends newly loaded records to the adapter, redraws the piles
  * through renderPiles, updates the headline value and animates the marker toward the pile of the
- * top-most row. onStart registers the fragment as the view model's listener and then either loads
- * data or redraws from records already held. onDestroyView unregisters it.
+ * top-most row. The average line and the marker depend on the size of the pile row, so a layout
+ * listener places both again whenever that size changes. onStart registers the fragment as the view
+ * model's listener and then either loads data or redraws from records already held. onDestroyView
+ * unregisters it.
  */
 package app.feature.statistic.piles
 
@@ -53,7 +55,6 @@
     private fun renderPiles(pileStatsModel: PileStatsModel) {
         val llPiles = vb.llPiles
         val llAxisX = vb.llAxisX
-        val ivAvg = vb.ivAvg
 
         // With no top-most group nothing is cleared or redrawn, so the previous piles stay on
         // screen.
@@ -108,15 +109,9 @@
             }
 
             val avg = currentGroup.averageDistance()
-            // The average line is lifted by the same 0.95 scale the piles use after the EXCESS
-            // headroom. It uses the height measured in the last layout pass. For example, an
-            // average of 10 against a maximum of 20 with 200 px of usable height gives 0.5 × 0.95
-            // × 200 = 95 px, less the grid stroke width.
-            val bottom = (avg / maxDistance * ((1.0 - EXCESS) * (llPiles.measuredHeight - llPiles.paddingTop)) -
-                            resources.getDimensionPixelSize(R.dimen.lorverex_grid_stroke_width)).toInt()
-
-            var layoutParams = ivAvg.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.bottomMargin = bottom
+            // Only the share is kept here; placeAverageLine turns it into pixels, now and again
+            // after each change of the row's size.
+            averageShare = avg / maxDistance
 
             val tvAvg = vb.tvAvg
 
@@ -130,8 +125,40 @@
                 SystemOfUnit.IMPERIAL -> R.string.unitMiles
             })}"
 
-            layoutParams = tvAvg.layoutParams as RelativeLayout.LayoutParams
+            placeAverageLine()
+        }
+    }
+
+    /**
+     * The average of the drawn group as a share of its longest distance, for example 0.5 for an
+     * average of 10 against a maximum of 20. It is null while the current view has no piles.
+     */
+    private var averageShare: Double? = null
+
+    /**
+     * Lifts the average line and its text to the height that averageShare has in the pile row.
+     * Does nothing while no piles are drawn or the row has no height yet; in the latter case
+     * pilesLayoutListener calls this again after the layout.
+     */
+    private fun placeAverageLine() {
+        val share = averageShare ?: return
+        val llPiles = vb.llPiles
+        if(llPiles.measuredHeight == 0) {
+            return
+        }
+
+        // The average line is lifted by the same 0.95 scale the piles use after the EXCESS
+        // headroom. For example, a share of 0.5 with 200 px of usable height gives 0.5 × 0.95
+        // × 200 = 95 px, less the grid stroke width.
+        val bottom = (share * ((1.0 - EXCESS) * (llPiles.measuredHeight - llPiles.paddingTop)) -
+                        resources.getDimensionPixelSize(R.dimen.lorverex_grid_stroke_width)).toInt()
+
+        // The parameters are assigned back because that requests the layout; after a mere resize
+        // nothing else would.
+        for (avgView in listOf<View>(vb.ivAvg, vb.tvAvg)) {
+            val layoutParams = avgView.layoutParams as RelativeLayout.LayoutParams
             layoutParams.bottomMargin = bottom
+            avgView.layoutParams = layoutParams
         }
     }
 
@@ -146,10 +173,6 @@
         if(pileStatsModel.isInitialized) {
             (requireParentFragment() as StatisticCallback).onDataChanged()
         }
-
-        val ivMarker = vb.ivCurrentMarker
-        val llAxisX = vb.llAxisX
-        val llPiles = vb.llPiles
 
         // While a load is running, nothing is appended. loadMore is reset before refresh(true) so
         // a following update does not start the same request again.
@@ -207,6 +230,45 @@
             SystemOfUnit.IMPERIAL -> R.string.unitMiles
         })
         vb.tvDiagramTitle.text = currentRecord.label
+
+        placeMarker(pileStatsModel)
+    }
+
+    /**
+     * Places the average line and the marker again when the pile row gets another size, which
+     * includes its first layout. Layout passes that keep the size are ignored, so the layout
+     * requested by the placement itself does not start another round.
+     */
+    private val pilesLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                    oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if(resized) {
+            // Margins changed during a layout pass may be ignored, so the placement waits until
+            // the pass is over. The fragment can lose its view in the meantime.
+            vb.llPiles.post {
+                if(view != null) {
+                    placeAverageLine()
+                    placeMarker(viewModel.pileStatsModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates the marker to the pile of the top-most row. The slots are shares of the row's
+     * measured width, so without a width the marker stays where it is and pilesLayoutListener
+     * calls this again after the layout.
+     */
+    private fun placeMarker(pileStatsModel: PileStatsModel) {
+        val currentRecord = pileStatsModel.topMostRowRecord ?: return
+
+        val ivMarker = vb.ivCurrentMarker
+        val llAxisX = vb.llAxisX
+        val llPiles = vb.llPiles
+
+        if(llPiles.measuredWidth == 0) {
+            return
+        }
 
         val max = currentRecord.grouping.records.size
 
@@ -252,14 +314,13 @@
         val targetRight = boxLeft + (slotWidth - labelWidth) / 2
         ivMarker.layoutParams = layoutParams
 
-
-        // The previous animation is stopped and its listeners removed, so it cannot keep moving
-        // the marker toward an old target.
+        // The previous animation loses its listeners and is then cancelled, so it cannot keep
+        // moving the marker toward an old target. It is not ended, because end() would jump to the
+        // last frame, whose position may belong to an old row size.
         animator?.let {
-            it.cancel()
-            it.end()
             it.removeAllUpdateListeners()
             it.removeAllListeners()
+            it.cancel()
         }
 
         // A linear 0→1 run over 200 ms feeds MarkerWidthAnimator the marker with its starting left
@@ -323,6 +384,11 @@
             }
         )
 
+        // The new view has no piles yet, so a share left from an earlier view must not place the
+        // average line at the first layout.
+        averageShare = null
+        vb.llPiles.addOnLayoutChangeListener(pilesLayoutListener)
+
         // The scroll listener shares this model and calls requestUIUpdate as rows scroll.
         vb.rvItems.addOnScrollListener(PileScrollListener(viewModel.pileStatsModel, viewModel.statisticsLabelProvider, ::requestUIUpdate))
 
